Three methods in the GIF details screen each do several unrelated jobs inline. onCreate sets up both the toolbar and the pager. showRatingDialog builds the dialog and also reads the device id, picks the current GIF and assembles the rating address in one long concatenation. instantiateItem inflates the page, wires the progress holder, encodes the image address and builds the Fresco controller. Long comments stand in for missing structure, which makes each step hard to find or change alone. These methods should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same URLs, page, dialog fields and listeners.

onCreate currently runs the whole toolbar setup in line: it finds details_toolbar, passes it to setSupportActionBar, then turns on the up arrow. Straight after that it runs the pager setup: it finds details_pager, sets a GifAdapter and jumps to the "pos" extra. Each half carries a comment about ordering. The first says getSupportActionBar needs setSupportActionBar to have run. The second says the adapter must be set before setCurrentItem. Those comments are what really separate the two steps, and the method body does not show the boundary at all.

showRatingDialog is the densest of the three. After it builds the dialog and looks up the bar and text, it reads ANDROID_ID into a local. It then starts a RatingLoadTask whose argument is a three-line concatenation: apiBaseUrl, getGifRatePathPrefix, the id of gifList.get(pager.getCurrentItem()), "&device_id=" and the device id. The comment above that call has to explain the URL layout, which GIF is chosen, and when the request fires relative to show. So three separate ideas live in one comment because they live in one expression.

instantiateItem mixes four steps. It inflates the page. It builds an ImageHolder around details_gif_progress. It finds the drawee. It then builds a controller from a URI made by replacing spaces with "%20" in the GIF's imageUrl, with autoplay and an ImageLoadListener. The comment over the controller covers both the encoding rule and the autoplay, again because both sit in one chained expression.

Nothing here is broken. The weakness is that every small decision is buried in a larger method. The code explains itself through comments instead of names. I want each method to read as steps, and each step to carry its own short comment where the reasoning matters.

For onCreate I split the two halves into setUpToolbar and setUpPager(int startPage). onCreate calls them in the same order as before, right after coordinatorLayout is found. It passes getIntent().getIntExtra("pos", 0) as the start page, so the intent reading stays visible in onCreate. setUpPager keeps the adapter-before-current-item order and now carries the clamping comment as its doc. The example stays the same: pos 3 with ten GIFs opens the fourth page, and a missing extra opens page 0. Both methods still assign the public toolbar and pager fields. Callers elsewhere probably read activity.pager, and the tests certainly do, so those fields must be set exactly as now. They are.

I keep the helpers private. Nothing outside needs to call them. Making them public would invite the rating listener classes to depend on them, which is a separate decision. Private also keeps the public surface identical, so RatingSubmitCallbackImpl and RatingSubmitClickListener see the same fields as before.

For the rating dialog, I considered a helper that returns the current GIF object itself. The other classes also write gifList.get(activity.pager.getCurrentItem()), so it would look like the natural shared piece. But the element type of gifList is not named anywhere here, and inventing it would be guesswork. What this method actually needs is the id as text for the URL. So currentGifId returns String.valueOf(AppConstants.gifList.get(pager.getCurrentItem()).id). Whether id is probably a String or a number, String.valueOf gives the same text the concatenation produced. A null reference still becomes "null" in both cases.

The device lookup moves into deviceId(), which returns Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), and keeps the note that it matches RatingSubmitClickListener. ratingLoadUrl() joins apiBaseUrl, getGifRatePathPrefix, currentGifId(), "&device_id=" and deviceId() in the original order. The URL layout is now documented on that method instead of at the call site. showRatingDialog keeps only the comment that matters at the call: the request starts before show and reports through RatingTextUpdater with this dialog's bar and text.

Take an example where the pager is on page 2, that GIF's id is 17 and ANDROID_ID is "abc". Today the argument to execute is apiBaseUrl + getGifRatePathPrefix + "17&device_id=abc". After the change, ratingLoadUrl() returns the same string character for character. If the pager is on page 0 instead, both versions take gifList.get(0).id.

One subtle point is evaluation order. Before, deviceId was read before the RatingLoadTask and RatingTextUpdater were constructed. Now the receiver expression is evaluated first and the argument ratingLoadUrl() second, so ANDROID_ID is read just after the two constructors. The constructors only take references to the activity, bar and text. The secure-settings read has no dependency on them, so the order shift has no visible effect. The pager index is read at the same point relative to execute as before, because it was always inside the argument.

The dialog fields keep their behaviour exactly. ratingDialog and ratingBar are still replaced at the start of each call. The submit listener still receives the same ratingBar as RatingTextUpdater, and show still comes last. RatingSubmitCallbackImpl writes activity.ratingBar and dismisses activity.ratingDialog, so it keeps working on the current dialog.

In the adapter, progressHolder(View page) builds the ImageHolder around details_gif_progress. imageUrlAt(int position) returns the imageUrl with spaces replaced by "%20". loadGif(image, url, holder) builds and sets the controller with autoplay and the ImageLoadListener. All three are static, because GifAdapter is a static nested class and none of them needs instance state. instantiateItem becomes: inflate, find the drawee, load, add, return. Each call still creates its own holder, which the ImageHolder doc promises. With the image URL "a b.gif", the URI is "a%20b.gif" both before and after. A URL without spaces passes through unchanged.

I avoid returning a DraweeController from a helper, because that would need a new import. Keeping setController inside loadGif uses only what the file already calls, in the same way. The builder chain is unchanged, so the generic signature of setControllerListener sees the same ImageLoadListener as before.

The file-header comment still describes behaviour correctly. onCreate still wires the up arrow, fills the pager and jumps to the requested page, just through helpers. A test should pin down the externally visible results. After opening with "pos" 2, pager.getCurrentItem() is 2. After tapping rate, ratingDialog and ratingBar are non-null and ratingTask is still null until submit. The rating request URL for a given page and device id should equal the old concatenation. The existing screen and content tests already exercise most of this and should pass untouched.

@@ -67,22 +67,33 @@
         adManager.applyRtlLayout(getWindow());
         coordinatorLayout = findViewById(R.id.details_coordinator);
 
+        setUpToolbar();
+        setUpPager(getIntent().getIntExtra("pos", 0));
+
+        // The lambda calls showRatingDialog on every tap, so a fresh dialog is built each time
+        // rather than reused.
+        findViewById(R.id.details_button_rate).setOnClickListener(v -> showRatingDialog());
+    }
+
+    /** Installs the toolbar as the action bar and shows its up arrow. */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.details_toolbar);
         setSupportActionBar(toolbar);
         // The order matters: getSupportActionBar returns the toolbar only after
         // setSupportActionBar has installed it on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Fills the pager from AppConstants.gifList and opens startPage. The adapter is set first,
+     * because ViewPager ignores setCurrentItem without an adapter and clamps it to the adapter's
+     * count; for example, pos 3 with ten GIFs opens the fourth page, and a missing extra opens
+     * page 0.
+     */
+    private void setUpPager(int startPage) {
         pager = findViewById(R.id.details_pager);
         pager.setAdapter(new GifAdapter());
-        // The adapter is set first, because ViewPager ignores setCurrentItem without an adapter
-        // and clamps it to the adapter's count; for example, pos 3 with ten GIFs opens the fourth
-        // page, and a missing extra opens page 0.
-        pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
-
-        // The lambda calls showRatingDialog on every tap, so a fresh dialog is built each time
-        // rather than reused.
-        findViewById(R.id.details_button_rate).setOnClickListener(v -> showRatingDialog());
+        pager.setCurrentItem(startPage);
     }
 
     @Override
@@ -101,19 +112,32 @@
         ratingDialog.setContentView(R.layout.dialog_rating);
         ratingBar = ratingDialog.findViewById(R.id.details_rating_bar);
         TextView ratingText = ratingDialog.findViewById(R.id.details_rating_text);
-        // ANDROID_ID ties the rating to this device, as in RatingSubmitClickListener.
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The GIF is picked by the pager's current page, so page 2 rates gifList.get(2); the URL
-        // is apiBaseUrl, then getGifRatePathPrefix, then that GIF's id, then the device id as a
-        // query parameter. The request starts before show and reports later through
-        // RatingTextUpdater, which gets this dialog's bar and text.
-        new RatingLoadTask(new RatingTextUpdater(this, ratingBar, ratingText)).execute(AppConstants.apiBaseUrl
-                + AppConstants.getGifRatePathPrefix + AppConstants.gifList.get(pager.getCurrentItem()).id
-                + "&device_id=" + deviceId);
+        // The request starts before show and reports later through RatingTextUpdater, which gets
+        // this dialog's bar and text.
+        new RatingLoadTask(new RatingTextUpdater(this, ratingBar, ratingText)).execute(ratingLoadUrl());
         // The submit listener is given the same bar that RatingTextUpdater receives, so both work
         // on this dialog's bar.
         ratingDialog.findViewById(R.id.details_rating_submit).setOnClickListener(new RatingSubmitClickListener(this, ratingBar));
         ratingDialog.show();
+    }
+
+    /**
+     * The address that reads this device's past rating of the GIF on screen: apiBaseUrl, then
+     * getGifRatePathPrefix, then the GIF's id, then the device id as a query parameter.
+     */
+    private String ratingLoadUrl() {
+        return AppConstants.apiBaseUrl + AppConstants.getGifRatePathPrefix + currentGifId()
+                + "&device_id=" + deviceId();
+    }
+
+    /** The id of the GIF on the pager's current page, so page 2 gives gifList.get(2)'s id. */
+    private String currentGifId() {
+        return String.valueOf(AppConstants.gifList.get(pager.getCurrentItem()).id);
+    }
+
+    /** ANDROID_ID ties the rating to this device, as in RatingSubmitClickListener. */
+    private String deviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /** One page per GIF; the page's progress view goes once Fresco has the GIF (ImageLoadListener). */
@@ -147,18 +171,34 @@
             // Inflated with attachToRoot false and added by hand below, because instantiateItem
             // must both add the view and return it.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.details_page_gif, container, false);
+            SimpleDraweeView image = page.findViewById(R.id.details_gif_image);
+            loadGif(image, imageUrlAt(position), progressHolder(page));
+            container.addView(page);
+            return page;
+        }
+
+        /** Wraps the page's progress view in a holder of its own for ImageLoadListener. */
+        private static ImageHolder progressHolder(View page) {
             ImageHolder holder = new ImageHolder();
             holder.view = page.findViewById(R.id.details_gif_progress);
-            SimpleDraweeView image = page.findViewById(R.id.details_gif_image);
-            // Only spaces are percent-encoded before Fresco parses the URL, for example "a b.gif"
-            // becomes "a%20b.gif"; autoplay starts the animation as soon as it is decoded.
+            return holder;
+        }
+
+        /**
+         * The GIF's address with only spaces percent-encoded before Fresco parses it, for example
+         * "a b.gif" becomes "a%20b.gif".
+         */
+        private static String imageUrlAt(int position) {
+            return AppConstants.gifList.get(position).imageUrl.replace(" ", "%20");
+        }
+
+        /** Hands url to Fresco; autoplay starts the animation as soon as it is decoded. */
+        private static void loadGif(SimpleDraweeView image, String url, ImageHolder holder) {
             image.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(AppConstants.gifList.get(position).imageUrl.replace(" ", "%20"))
+                    .setUri(url)
                     .setAutoPlayAnimations(true)
                     .setControllerListener(new ImageLoadListener(holder))
                     .build());
-            container.addView(page);
-            return page;
         }
 
         @Override
